The zoom ruler on the Hy flight screen always spans x1.0 to x16.0. A camera with a smaller zoom range still gets the full ruler. The user can drag the marker to factors the camera cannot reach, and those values are reported as if they were valid. The marker for a real zoom level also sits low on a mostly unused scale. The screen should be able to tell the ruler which zoom span to show. Drags should then stay inside that span, and positions set from code should be held to it. With nothing configured, the ruler should look and behave exactly as it does today.

The view maps zoom factors, counted in tenths, onto its height. Two constants fix that span: MIN_POSITION is 10 and MAX_POSITION is 160. Every calculation reads them directly. The static clamp limits any value to 10..160. yOf puts 160 at the top padding and 10 at the bottom. positionOf turns a touch height back into a value in that span. The tick loop in onDraw runs from 10 to 160 in steps of 10. The ruler therefore always claims x16.0 is reachable, whatever camera sits behind it.

That matters because the drag is the user's zoom control. onTouchEvent passes every new value from positionOf to the PositionCallback with isUser true. The activity probably turns that straight into a zoom request for the camera. On a camera that only zooms to, say, x8.0, the top half of the ruler reports values from 81 to 160 that the camera cannot honour. The reverse direction has the same problem. setPosition clamps to 10..160, so a scale value from the camera is shown against the full x16 span. x8.0 ends up at (80 − 10) / 150, a little under half the usable height, and everything above it is dead space.

I want a public way for the screen to state the span, and keep 10..160 as the default. The two constants stay and become the defaults for two new instance fields, minPosition and maxPosition. clamp, yOf, positionOf and the tick loop read the fields instead of the constants. The existing calls, setPosition(scale, false), keepDisplayDuration(5000) and setPositionListener, keep their signatures and their behaviour. With the default range, each calculation gives the same numbers it gives today.

The public entry point is setScaleRange(int minPosition, int maxPosition), taking both ends in the same tenths that setPosition and the callback already use. Using the same unit avoids a second scale of zoom factors inside one class. I also add plain getters for both ends. Callers can then check or clamp their own values before calling setPosition.

One alternative would be XML attributes on the view. That needs a declare-styleable resource this view does not have. The zoom span is probably only known once the camera connects, so it has to be settable at run time anyway. Another option would be a single "max zoom" setter with the bottom fixed at x1.0. That is simpler to call, but any camera whose minimum is not 1.0 would still need a change later. Two ends cost nothing extra in the code.

Invalid ranges need a decision. A range with maxPosition equal to or below minPosition would make yOf divide by zero or run backwards. It would also let the tick loop draw nothing or the line draw upside down. I reject that with an IllegalArgumentException that names the two values. I also reject a negative minPosition. The tick start is rounded up with integer division, and that rounding is only right for non-negative values. A negative zoom factor is meaningless anyway. A call that repeats the current range returns at once, so it does not cancel a running glide or cause a redraw for nothing.

Changing the range can leave the marker outside the new span. For example, position 120 is left behind when the range shrinks to 10..80. The new range then clamps position with the new bounds and invalidates. It does not call the PositionCallback. setPosition never reports either, and the activity's listener may treat every callback as a zoom command. Sending a command because the ruler's layout changed would be a surprise. This is stated in the method's javadoc.

A running glide from setPosition is the other trap. Its ValueAnimator was built with ofInt(old, target), where target was clamped against the old range. Its update listener writes the animated value straight into position, so it could carry the marker past the new top after clamping. I cancel and drop the animator before applying the new range, the same way setPosition and onTouchEvent already handle it. The marker then stays where the glide had got to, clamped into the new span. Restarting the glide toward a re-clamped target would also be possible, but the old target has no clear meaning after a range change.

The ticks need a little care once the bottom is no longer 10. The class promises a tick per whole factor. If the loop simply started at minPosition, a range of 15..80 would put ticks at x1.5, x2.5 and so on. I start the loop at the first multiple of ten not below minPosition, (minPosition + 9) / 10 * 10, and step by ten up to maxPosition. The long-tick rule stays as it is: multiples of 50, or the tick at the bottom end of the range. It now compares against minPosition rather than MIN_POSITION. For the default range the first tick is 19 / 10 * 10 = 10, so the loop gives exactly today's sixteen ticks, with long ones at 10, 50, 100 and 150. For 15..80 the first tick is 20, and nothing is drawn at 15 other than the end of the vertical line, which runs from yOf(maxPosition) to yOf(minPosition).

Here is a concrete comparison. Take a view whose text size puts top at 30 px and bottom at 330 px, so the usable span is 300 px. Under the present lines, a touch at y = 180 gives round(10 + 150 / 300 × 150) = 85, reported as x8.5. A touch at y = 30 gives 160. After setScaleRange(10, 80), the same touches give round(10 + 0.5 × 70) = 45 and 80, so the drag can no longer ask for more than x8.0. Going the other way, setPosition(100, false) today draws the marker at x10.0. After the range change it clamps to 80 and sits at the top padding, with "x8.0" as its label.

clamp stops being static, because it now reads instance fields. Its parameter keeps the name position and shadows the field, as it does today. All three callers are instance methods: setPosition, positionOf and the new range setter. The javadoc on yOf mentions MAX_POSITION and MIN_POSITION, so it is reworded to speak of the range's top and bottom. The class comment's fixed "10 (x1.0) to 160 (x16.0)" becomes the default, and it mentions that the span can be changed. The initial position stays at MIN_POSITION, which equals the default minPosition, so nothing about the first draw moves.

positionOf keeps its guard for a view too short to have a usable span. It returns the current position unchanged, and that value is already inside the range because every write to position passes through clamp. The one exception is the animator's update listener, and cancelling it on a range change keeps that true as well. The label format "x%.1f" is untouched, so x8.0 still reads as before.

A test should pin down several things. With no range set, yOf and positionOf give the same values as before for a fixed height, and onDraw walks sixteen ticks. After setScaleRange(10, 80), positionOf at the top padding returns 80 and at the bottom returns 10. A position of 120 set before the change reads back as 80 without any callback firing. setScaleRange(80, 80) and setScaleRange(-5, 80) throw IllegalArgumentException and leave the old range in place. A glide started toward 150 and interrupted by a narrower range never leaves a position above the new maximum.

@@ -1,7 +1,8 @@
 /*
- * Vertical zoom ruler of the Hy flight screen. Positions are zoom factors in tenths, 10 (x1.0) at
- * the bottom to 160 (x16.0) at the top, with a tick per whole factor and a marker with its label
- * at the current position. The view starts hidden: keepDisplayDuration shows it and hides it
+ * Vertical zoom ruler of the Hy flight screen. Positions are zoom factors in tenths, by default
+ * 10 (x1.0) at the bottom to 160 (x16.0) at the top; setScaleRange changes that span for cameras
+ * with another zoom range. There is a tick per whole factor within the span and a marker with its
+ * label at the current position. The view starts hidden: keepDisplayDuration shows it and hides it
  * again after the given time, and a drag on it keeps it shown, moves the marker and reports each
  * new position to the PositionCallback with isUser true. setPosition moves the marker from code
  * without reporting, jumping or, when smooth, gliding there.
@@ -30,6 +31,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path markPath = new Path();
 
+    private int minPosition = MIN_POSITION;
+    private int maxPosition = MAX_POSITION;
     private int position = MIN_POSITION;
     private PositionCallback positionCallback;
     private ValueAnimator animator;
@@ -66,6 +69,37 @@
     }
 
     /**
+     * Sets the zoom factors, in tenths, at the bottom and the top of the ruler; the default is 10
+     * to 160. Drags and setPosition stay inside this span. A marker outside the new span moves to
+     * its nearer end without being reported, as with setPosition, and a running glide stops.
+     */
+    public void setScaleRange(int minPosition, int maxPosition) {
+        if (minPosition < 0 || maxPosition <= minPosition) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range " + minPosition + ".." + maxPosition);
+        }
+        if (minPosition == this.minPosition && maxPosition == this.maxPosition) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+        position = clamp(position);
+        invalidate();
+    }
+
+    public int getMinPosition() {
+        return minPosition;
+    }
+
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
      * Shows the ruler now and hides it after durationMillis; a later call restarts the time.
      */
     public void keepDisplayDuration(long durationMillis) {
@@ -95,17 +129,18 @@
         animator.start();
     }
 
-    private static int clamp(int position) {
-        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    private int clamp(int position) {
+        return Math.max(minPosition, Math.min(maxPosition, position));
     }
 
     /**
-     * Vertical pixel of a position: MAX_POSITION at the top padding, MIN_POSITION at the bottom.
+     * Vertical pixel of a position: the top of the range at the top padding, its bottom at the
+     * bottom padding.
      */
     private float yOf(int position) {
         float top = textPaint.getTextSize();
         float bottom = getHeight() - textPaint.getTextSize();
-        return bottom - (bottom - top) * (position - MIN_POSITION) / (float) (MAX_POSITION - MIN_POSITION);
+        return bottom - (bottom - top) * (position - minPosition) / (float) (maxPosition - minPosition);
     }
 
     private int positionOf(float y) {
@@ -114,16 +149,18 @@
         if (bottom <= top) {
             return position;
         }
-        return clamp(Math.round(MIN_POSITION + (bottom - y) / (bottom - top) * (MAX_POSITION - MIN_POSITION)));
+        return clamp(Math.round(minPosition + (bottom - y) / (bottom - top) * (maxPosition - minPosition)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float lineX = getWidth() * 0.7f;
-        canvas.drawLine(lineX, yOf(MAX_POSITION), lineX, yOf(MIN_POSITION), linePaint);
-        for (int p = MIN_POSITION; p <= MAX_POSITION; p += 10) {
-            float tick = (p % 50 == 0 || p == MIN_POSITION) ? getWidth() * 0.2f : getWidth() * 0.1f;
+        canvas.drawLine(lineX, yOf(maxPosition), lineX, yOf(minPosition), linePaint);
+        // Ticks sit on whole factors, starting at the first one not below the range's bottom.
+        int firstTick = (minPosition + 9) / 10 * 10;
+        for (int p = firstTick; p <= maxPosition; p += 10) {
+            float tick = (p % 50 == 0 || p == minPosition) ? getWidth() * 0.2f : getWidth() * 0.1f;
             float y = yOf(p);
             canvas.drawLine(lineX - tick, y, lineX, y, linePaint);
         }
